When a zone arrives and the interactive floor plan opens, the desk still held as selected in the view model is handed to the plan and its details are opened right away. That desk may belong to a zone the user has since left, so details for a foreign desk open under the new zone's type. Even when the desk belongs to the zone, the view model's copy may hold older availability than the zone just loaded. Its time zone also comes from a different source than the desk list's. Only a desk that belongs to the zone should be preselected, using the zone's current data and the list's time zone.

In the type 0 branch of onChanged, the observer builds the desk list from the observed InternalZone and resolves a timeZone from the fragment's workspace field. It then moves on to the floor plan. There it reads `getSelectedItemLive().getValue()` from the selection view model and passes that value unchanged into `floorPlan.initialize`. If it is non-null, it also calls `selectDesk` with `toDeskData(selectedItem, itemTimeZone, true)` and `selectedZone.zoneType`. Nothing checks that this item is one of `selectedZone.zoneItems.items`.

The view model's selected item outlives zone changes. This observer is registered on `selectedZoneLive`, so it fires whenever the zone changes. An item chosen in one zone is therefore probably still in `selectedItemLive` when the next zone arrives. The floor plan is then told to highlight a desk it does not contain, and the desk details sheet opens for that foreign desk, labelled with the new zone's zoneType. The list built moments earlier does not mark that desk, because none of the new zone's items share its id. The list and the sheet disagree.

There is a second, quieter problem even when the item does belong to the zone. The object in the view model is whatever copy was stored when the user picked it. The zone that just arrived carries freshly loaded items, and `toDeskData` turns an item into DeskData for display. Converting the stored copy can show outdated details while the list beside it shows current ones, because the list is built from `zone.zoneItems.items`.

The third inconsistency is the time zone. The list uses the fragment's `workspace` field. The preselected desk re-reads `getSelectedWorkspaceLive().getValue()` and silently skips the details when that yields no time zone. The list and the details for the same desk should not depend on two different workspace sources. We only reach this point inside `if (timeZone != null)`, so the already resolved `timeZone` is guaranteed non-null there. That makes the second lookup and its null path redundant.

My fix resolves the preselected item against the selected zone. A small private static helper walks `zone.zoneItems.items` and returns the zone's own item whose `id` equals the stored item's id, or null when there is no stored item or no match. It compares ids with `==`, as the list loop already does. The observer then uses that result as `selectedItem` both for `floorPlan.initialize` and for opening the details. The details block drops its own workspace lookup and calls `toDeskData(selectedItem, timeZone, true)` with the list's time zone.

I considered comparing zone ids instead, but the item carries no zone reference that I can rely on in these lines. Looking the item up among the zone's items answers membership and freshness in one step. I also considered clearing the view model's selection when there is no match. That would change state other observers may depend on, and it belongs to the view model rather than to this observer. So I only stop using the stale item here. The list marking still comes from `zoneSelectionFragment.selectedItem`, as its comment describes. I leave that as it is because it already matches by id against the zone's items.

Take an example. The view model holds an item with id 42 from zone A, and zone B arrives with items 7 and 8, an interactive group and a workspace time zone of "Europe/Berlin". Today the plan is initialized with item 42 and `selectDesk` opens details for 42 with zone B's zoneType. With the change, the helper finds no item 42 in zone B and returns null. The plan gets null and no details open. Now take a second case. The stored item has id 7 and zone B is reloaded, but `getSelectedWorkspaceLive()` holds null while the fragment's workspace has "Europe/Berlin". Today the details are skipped. With the change, zone B's own item 7 is converted with "Europe/Berlin" and its details open.

Edge cases: a null stored item still gives null, so the no-selection path is unchanged. An empty items list yields null. The static floor plan branch never used the selected item, so it behaves as before. The error paths for a missing selected zone, group or floorConfig all return before the lookup, so they are untouched. The helper is private, and the constructor and onChanged signatures stay the same, so the two registrations in the fragment, with type 0 and type 1, keep working.

The class header comment should say that the floor plan only preselects a desk from the selected zone, and the comment above the details block must no longer claim the time zone is re-read from the view model. Both get updated. A test should pin down three things. A stored item whose id is absent from the arriving zone leads to `initialize` with null and no `selectDesk`. A matching id leads to `selectDesk` with DeskData built from the zone's own item instance. The time zone passed is the one from the fragment's workspace even when the view model's workspace is null.

@@ -2,7 +2,9 @@
  * Second LiveData observer for ZoneSelectionFragment, also dispatching on a type code. Type 0
  * handles a new InternalZone. It sets the toolbar title, converts the zone's items to DeskData
  * using the workspace time zone and refreshes the list. It then builds map models and either
- * initializes the interactive floor plan or falls back to the static one. Any other type routes
+ * initializes the interactive floor plan or falls back to the static one. A desk preselected in
+ * the view model is passed to the floor plan, and its details opened, only when it belongs to the
+ * selected zone; the zone's own copy of it is used. Any other type routes
  * WorkspaceEvent values: AreaSelected opens desk details and Dismissed closes them. The fragment's
  * workspace must be set, for example by WorkspaceSelectionObserver type 0, before a zone arrives,
  * or no desk list is built.
@@ -141,7 +143,11 @@
                         } else {
                             user = null;
                         }
-                        InternalZoneItem selectedItem = zoneSelectionFragment.getSelectionViewModel().getSelectedItemLive().getValue();
+                        // The view model may still hold a desk picked in another zone, or an older
+                        // copy of a desk from this zone. Only a desk that belongs to the selected
+                        // zone is preselected, and its current copy from the zone's items is used.
+                        InternalZoneItem selectedItem = findZoneItem(selectedZone,
+                                zoneSelectionFragment.getSelectionViewModel().getSelectedItemLive().getValue());
                         // Interactive mode needs the group's interactive flag plus a passing check
                         // on interactiveFloorPlan. Otherwise the static plan is shown and the tabs
                         // are hidden.
@@ -156,21 +162,10 @@
                             ItemStarredColleagueBinding tabsBinding = zoneSelectionFragment.binding;
                             Intrinsics.checkNotNull(tabsBinding);
                             ((TabLayout) tabsBinding.tabLayout).setVisibility(View.VISIBLE);
-                            // A preselected item opens its desk details right away. Its time zone
-                            // is read again from the view model's workspace, not the fragment's
-                            // field, and the details are skipped if none is found.
+                            // A preselected item opens its desk details right away, converted with
+                            // the same workspace time zone as the desk list above.
                             if (selectedItem != null) {
-                                Workspace currentWorkspace = zoneSelectionFragment.getSelectionViewModel().getSelectedWorkspaceLive().getValue();
-                                String itemTimeZone;
-                                WorkspaceAddress itemAddress;
-                                if (currentWorkspace != null && (itemAddress = currentWorkspace.address) != null) {
-                                    itemTimeZone = itemAddress.timeZone;
-                                } else {
-                                    itemTimeZone = null;
-                                }
-                                if (itemTimeZone != null) {
-                                    zoneSelectionFragment.selectDesk(WorkspaceExtensions.toDeskData(selectedItem, itemTimeZone, true), selectedZone.zoneType);
-                                }
+                                zoneSelectionFragment.selectDesk(WorkspaceExtensions.toDeskData(selectedItem, timeZone, true), selectedZone.zoneType);
                             }
                             // Without a context, preferences stay null and the hint is skipped.
                             Context context = zoneSelectionFragment.getContext();
@@ -220,4 +215,21 @@
             }
         }
     }
+
+    /**
+     * Returns the zone's own item with the same id as the given item, or null when the item is
+     * null or does not belong to the zone.
+     */
+    private static InternalZoneItem findZoneItem(InternalZone zone, InternalZoneItem item) {
+        if (item == null) {
+            return null;
+        }
+        Iterable<InternalZoneItem> items = zone.zoneItems.items;
+        for (InternalZoneItem candidate : items) {
+            if (candidate.id == item.id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
